This image view always keeps the top edge of an image and centres it horizontally. Callers that need a different part of an overflowing image to stay visible cannot get it. A cover photo whose subject sits near the bottom, or a banner that should keep its left edge, is always cropped the same way. I want callers to be able to choose, along each axis separately, where the crop falls, from one edge through the middle to the other. Views that never make that choice must keep today's top-anchored, horizontally centred result.

Today recomputeImgMatrix picks a uniform scale so the drawable covers the padded area. When the drawable is relatively wider than the area, it uses parentHeight / drawableHeight. Otherwise it uses parentWidth / drawableWidth. After that the only translation is horizontal. If drawableWidth * scale exceeds parentWidth, the matrix is shifted left by half the overflow, via postTranslate(-Math.abs(translateX / 2), 0). No vertical translation is ever applied, so any vertical overflow is always cut from the bottom. That is where "top crop" comes from, and both anchors are fixed in code.

The change I want is to make both anchors settable while keeping the current behaviour as the default. The natural way to express an anchor is as a bias between 0 and 1: the share of the overflow on that axis that is cropped from the left or top. A bias of 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 keeps the middle. The current behaviour is exactly a horizontal bias of 0.5 and a vertical bias of 0. So two float fields with those defaults reproduce today's output without any special case.

I considered an enum-style gravity with top, centre and bottom values instead. It covers fewer cases, and it would need a separate mapping for each axis. A continuous bias also covers the useful case of keeping a subject that sits a third of the way down the image. A gravity enum would then still have to be turned into these same fractions inside the matrix code. I also considered reading the bias from XML attributes. The view is only ever created programmatically, from ContentView with new TopCropImageView(getContext()), and no styleable resources exist for it. So a public method is the right surface for now.

The public surface is one method, setCropBias(float horizontal, float vertical), plus a getter for each value. Setting both in one call means a single recompute and a single invalidate, instead of two passes when a caller changes both axes. Values outside 0..1 are clamped, because a bias of 1.2 has no sensible meaning beyond keeping the far edge. NaN gets an IllegalArgumentException instead. Math.max and Math.min would pass NaN straight through into the matrix, and the image would vanish with no obvious cause. If the clamped values equal the current ones, the method returns early and does not force a redraw.

When the bias does change, the method sets needRecomputeMatrix to true and calls recomputeImgMatrix, the same way setImageDrawable and setFrame do. If no drawable is set yet, or the view has not been laid out, recomputeImgMatrix bails out without clearing the flag. The new bias is then applied on the next setFrame or onLayout. So calling the setter before the image arrives works. recomputeImgMatrix already ends with invalidate() once a positive scale has been applied, so the new crop also shows up without a layout pass.

Inside recomputeImgMatrix the translation block becomes symmetric. I compute overflowX as drawableWidth * scale - parentWidth and overflowY as drawableHeight * scale - parentHeight. For each positive overflow the translation is the negated overflow times its bias. Then one postTranslate applies both. The old condition drawableWidth * scale > parentWidth and the new overflowX > 0 select the same cases. With the bias at 0.5, multiplying by the bias is exactly halving, so the default horizontal shift is bit-for-bit what it is now. The Math.abs goes away because the value is only used when the overflow is positive, where it never did anything.

The vertical branch is new. With the default vertical bias of 0 it produces a translation of 0, which matches the hard-coded 0 passed to postTranslate today. So the scale choice is untouched and both translations equal today's for default biases. ContentView, which never calls the setter, keeps getting exactly the image it gets now.

Take the example already in the comments: a 200x100 drawable in a 100x100 padded area. Under the present lines the scale is 1, the width overflows by 100, and the matrix shifts left by 50. Under the new lines with default biases, translateX is -100 * 0.5 = -50 and translateY is 0. With a horizontal bias of 0 the shift is 0 and the left edge stays. With a bias of 1 it is -100 and the right edge stays.

Now a 100x200 drawable in the same area. Today the scale is 1, the height overflows by 100, and no vertical shift is applied, so the bottom 100 pixels fall off. With the new lines and vertical bias 0 that is unchanged. With bias 0.5 the image moves up by 50 and loses 50 pixels at each edge. With bias 1 it moves up by 100, so the bottom half is shown and the top half is cut.

Several comments become partly false and need mending. The class Javadoc claims the view always shows the top part and centres horizontally. The recomputeImgMatrix Javadoc says it keeps the top edge and that only a new drawable or frame makes it run. The aspect-ratio comment describes the shift of 50 and the extra height falling off the bottom without saying that these follow from the default biases. Each of these now states the defaults as defaults, and the method comment adds a pending bias change as a trigger. I also add a short comment over the translation explaining what share of the overflow goes where. The class keeps its name, since it still crops to the top by default and other code refers to it.

Padding needs no extra handling. The matrix is computed in the padded content space, and the parent sizes already subtract the padding on both axes. The vertical overflow is measured against parentHeight the same way the horizontal one is measured against parentWidth. When the drawable has a non-positive scale, for instance a missing intrinsic size, recomputeImgMatrix still returns before clearing the flag, as it does today. The bias does not change that path.

A test should pin down four things. With default biases, the matrix for the 200x100 and 100x200 cases is translated by (-50, 0) and (0, 0), matching today. Bias pairs of 0 and 1 on each axis produce shifts of 0 and the full negated overflow. Out-of-range values clamp and the getters report the clamped values. NaN is rejected, and a bias set before any drawable or layout takes effect once both are present.

@@ -8,12 +8,19 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that scales the image to fill its bounds, showing the top part of the image
- * and centring it horizontally.
+ * An ImageView that scales the image to fill its bounds and crops whatever overflows. By default
+ * it shows the top part of the image and centres it horizontally; which part stays visible can be
+ * chosen along each axis with {@link #setCropBias(float, float)}.
  */
 public class TopCropImageView extends ImageView {
 
     private final String TAG = "TopCropImageView";
+
+    /** Share of the horizontal overflow cropped from the left; 0.5 keeps the image centred. */
+    private float horizontalCropBias = 0.5f;
+
+    /** Share of the vertical overflow cropped from the top; 0 keeps the top edge visible. */
+    private float verticalCropBias = 0f;
 
     public TopCropImageView(Context context) {
         super(context);
@@ -41,9 +48,9 @@
     private boolean needRecomputeMatrix;
     
     /**
-     * Fits the drawable so it fills the padded area, keeping the top edge and centring
-     * horizontally. Does nothing unless a new drawable or frame is pending, the scale type is MATRIX and a
-     * drawable is set.
+     * Fits the drawable so it fills the padded area and shifts any overflow according to the crop
+     * biases, which by default keep the top edge and centre horizontally. Does nothing unless a new
+     * drawable, frame or crop bias is pending, the scale type is MATRIX and a drawable is set.
      */
     private void recomputeImgMatrix() {
         if (!needRecomputeMatrix) {
@@ -67,9 +74,9 @@
         int drawableHeight = d.getIntrinsicHeight();
         float scale;
         // Compares aspect ratios by cross-multiplying. The wider side is scaled to fill and the
-        // other overflows. For example, a 200x100 image in a 100x100 area scales by 1, and the 200
-        // width is shifted left by 50. A 100x200 image scales by 1 and its extra height falls off
-        // the bottom.
+        // other overflows. For example, a 200x100 image in a 100x100 area scales by 1, and with the
+        // default horizontal bias of 0.5 the 200 width is shifted left by 50. A 100x200 image scales
+        // by 1 and, with the default vertical bias of 0, its extra height falls off the bottom.
         if (drawableWidth * parentHeight > drawableHeight * parentWidth) {
             scale = (float) parentHeight / (float) drawableHeight;
         } else {
@@ -77,10 +84,19 @@
         }
         matrix.setScale(scale, scale);
         
-        if (drawableWidth * scale > parentWidth) {
-            float translateX = drawableWidth * scale - parentWidth;
-            matrix.postTranslate(-Math.abs(translateX / 2), 0);
+        // Moves the scaled image so the chosen share of each overflow is cropped from the left or
+        // top; the rest of that overflow is cropped from the right or bottom.
+        float translateX = 0f;
+        float translateY = 0f;
+        float overflowX = drawableWidth * scale - parentWidth;
+        if (overflowX > 0) {
+            translateX = -overflowX * horizontalCropBias;
         }
+        float overflowY = drawableHeight * scale - parentHeight;
+        if (overflowY > 0) {
+            translateY = -overflowY * verticalCropBias;
+        }
+        matrix.postTranslate(translateX, translateY);
         setImageMatrix(matrix);
         // keep recomputing until a positive scale has been applied
         if (!(scale > 0)) {
@@ -115,4 +131,40 @@
         recomputeImgMatrix();
     }
 
+    /**
+     * Chooses which part of an overflowing image stays visible. Each bias is the share of the
+     * overflow along that axis that is cropped from the left or top: 0 keeps the left or top edge,
+     * 1 keeps the right or bottom edge and 0.5 keeps the middle. Values outside 0..1 are clamped.
+     * The defaults are 0.5 horizontally and 0 vertically.
+     *
+     * @throws IllegalArgumentException if either bias is NaN
+     */
+    public void setCropBias(float horizontal, float vertical) {
+        if (Float.isNaN(horizontal) || Float.isNaN(vertical)) {
+            throw new IllegalArgumentException("Crop bias must be a number");
+        }
+        float newHorizontal = clampBias(horizontal);
+        float newVertical = clampBias(vertical);
+        if (newHorizontal == horizontalCropBias && newVertical == verticalCropBias) {
+            return;
+        }
+        horizontalCropBias = newHorizontal;
+        verticalCropBias = newVertical;
+        // Applied now if possible, otherwise on the next frame or layout.
+        needRecomputeMatrix = true;
+        recomputeImgMatrix();
+    }
+
+    public float getHorizontalCropBias() {
+        return horizontalCropBias;
+    }
+
+    public float getVerticalCropBias() {
+        return verticalCropBias;
+    }
+
+    private static float clampBias(float bias) {
+        return Math.max(0f, Math.min(1f, bias));
+    }
+
 }
